When the parser rejects input, the exception says only what went wrong, such as "quote not closed" or "expected 2 field(s) but found 1". It never says where. In a large file, or one with quoted fields spanning several physical lines, finding the bad record means bisecting the input by hand.

Errors should identify the record (counting from 1), the character position within it where the problem is, and the offending text. A printed error or stack trace should show the location by itself. Existing callers that catch IllegalArgumentException or check the message text must keep working unchanged.

Every failure in parseRecord is a bare IllegalArgumentException built from a literal or a concatenated count. The message text is the only information attached, and parseRecord has no notion of which record it is working on. It receives one logical line from readLine and knows nothing about what came before, apart from expectedRecordSize. The code can say that a quote is unclosed but not which record it is in or where that quote starts.

The message texts are relied upon. The tests assert on "quote not closed", "data after quote" and "expected 2 field(s) but found 1". Callers such as the conversion example simply loop over readRecord and would let the exception propagate. So I keep getMessage exactly as it is. The location travels separately, in a subclass of IllegalArgumentException. Anything catching IllegalArgumentException still catches it, and anything comparing getMessage still sees the same string.

For the location to reach a log without the caller doing anything, the subclass overrides toString. Throwable.printStackTrace prints toString, so an uncaught error now shows something like "quote not closed (record 1, position 0)" after the class name. getMessage stays untouched. I considered putting the location into the message itself, since that is what the code's style suggests. But that changes texts the tests and possibly other callers match on, so I rule it out.

The record number needs state. I add a recordNumber field that parseRecord increments right after its null check. The end-of-input call therefore does not count, and the first real record is 1. The increment happens before any check, so a record that fails is counted and the exception can name it. If a caller catches the error and keeps reading, later records keep their true numbers. I also expose the running count through a public getter, so a caller can report progress or build its own message.

For positions I reuse what parseRecord already tracks. position is the index into the logical line. I save it as fieldStart at the top of each field. For "quote not closed" the loop has already run to line.length(), so the useful location is the opening quote, which is fieldStart. For "data after quote", position already points at the offending char, because the closing-quote branch just stepped past the quote. The two field-count checks concern the record as a whole, so they pass -1. toString then leaves the position out and shows only the record.

The exception also carries the logical line. With allowMultiline this can hold embedded line breaks, which is why I speak of a position in the logical line rather than a physical line and column. Tracking physical line numbers would mean counting breaks inside readLine, including the CR/LF mark-and-reset path. That is a larger change with its own edge cases, so I leave it out. A record number plus an index into the text the parser actually saw is exact and cheap.

Take the input "\"abc" with the default parser. Today readRecord throws an IllegalArgumentException whose toString is "java.lang.IllegalArgumentException: quote not closed". Afterwards getMessage is still "quote not closed", getRecordNumber on the exception is 1 and getPosition is 0. toString becomes "oracle.opgutils.CsvParser$RecordFormatException: quote not closed (record 1, position 0)".

For "\"a\"b,c", the quote at index 2 is followed by 'b', so the field closes and position moves to 3. 'b' is not the delimiter, so the error is "data after quote" at position 3 of record 1.

For "a,b\nc\n", the first record fixes expectedRecordSize at 2. The second record "c" yields one field. The message is unchanged, "expected 2 field(s) but found 1", and toString adds " (record 2)" with no position. The minRecordSize check gets the same treatment. With the default of -1 it never fires, as its comment says, and that stays true.

Edge cases are few. An empty line still parses as zero fields, but it now counts as a record, which matches how the size check already treats it. The nested class gets a serialVersionUID because exceptions are Serializable. Its constructor is package-private, since only the parser should create it. Tests should pin down that the existing message assertions still pass unchanged. They should also cover the record number and position for an unclosed quote, data after a quote, and a field-count mismatch on a later record, including position -1 in that last case. A final case should check that reading continues to count records after a caught failure.

@@ -31,6 +31,11 @@
      * Stays -1 until the first record is parsed, then holds that record's field count.
      */
     private int expectedRecordSize = -1;
+    /**
+     * Counts the non-null lines handed to parseRecord, so the first record is 1; a record that
+     * fails to parse is counted too, which lets errors name it.
+     */
+    private long recordNumber = 0;
 
     public CsvParser() {
       this(',', '"', -1, false, true, false);
@@ -88,9 +93,11 @@
     private String[] parseRecord(String line) {
       recordList.clear();
       if (line == null) return null;
+      recordNumber++;
       int position = 0;
       while (position < line.length()) {
         fieldBuilder.setLength(0);
+        int fieldStart = position;
         // A field is quoted only if it starts with the quote char; a quote later in an unquoted
         // field is kept as is.
         boolean quoteOpened = line.charAt(position) == quoteChar;
@@ -118,9 +125,11 @@
               position++;
             }
           }
-          if (quoteOpened) throw new IllegalArgumentException("quote not closed");
+          // An unclosed quote runs to the end of the line, so its opening quote is the useful spot.
+          if (quoteOpened)
+            throw new RecordFormatException("quote not closed", recordNumber, fieldStart, line);
           if (position < line.length() && line.charAt(position) != delimiterChar)
-            throw new IllegalArgumentException("data after quote");
+            throw new RecordFormatException("data after quote", recordNumber, position, line);
         } else { // Quotes not opened at the beginning of field
           while (position < line.length() && line.charAt(position) != delimiterChar)
             fieldBuilder.append(line.charAt(position++));
@@ -141,10 +150,12 @@
       if (expectedRecordSize == -1) {
         expectedRecordSize = recordList.size();
       } else if (!allowExtraFields && recordList.size() != expectedRecordSize)
-        throw new IllegalArgumentException("expected " + expectedRecordSize + " field(s) but found " + recordList.size());
+        throw new RecordFormatException("expected " + expectedRecordSize + " field(s) but found " + recordList.size(),
+            recordNumber, -1, line);
       // With a minimum of -1, as the defaults set, this never fails.
       if (recordList.size() < minRecordSize)
-        throw new IllegalArgumentException("expected at least " + minRecordSize + " field(s) but found only " + recordList.size());
+        throw new RecordFormatException("expected at least " + minRecordSize + " field(s) but found only " + recordList.size(),
+            recordNumber, -1, line);
       // The list is reused on the next call, so a separate array is returned.
       return recordList.toArray(new String[recordList.size()]);
     }
@@ -182,4 +193,49 @@
       }
       writer.append(LF);
     }
+
+    /**
+     * Returns how many records have been parsed so far, counting one that failed to parse.
+     */
+    public long getRecordNumber() {
+      return recordNumber;
+    }
+
+    /**
+     * Raised for malformed input. getMessage holds only the problem text; toString, and so a printed
+     * stack trace, adds the record number and, when the problem lies at one char, its zero-based
+     * position in the logical line.
+     */
+    public static class RecordFormatException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final long recordNumber;
+      private final int position;
+      private final String line;
+
+      RecordFormatException(String message, long recordNumber, int position, String line) {
+        super(message);
+        this.recordNumber = recordNumber;
+        this.position = position;
+        this.line = line;
+      }
+
+      public long getRecordNumber() {
+        return recordNumber;
+      }
+
+      /** Zero-based index in the logical line, or -1 when the record as a whole is at fault. */
+      public int getPosition() {
+        return position;
+      }
+
+      /** The logical line as read, which may hold line breaks when multiline input is allowed. */
+      public String getLine() {
+        return line;
+      }
+
+      @Override
+      public String toString() {
+        return super.toString() + " (record " + recordNumber + (position >= 0 ? ", position " + position : "") + ")";
+      }
+    }
 }
